When this printer wraps another text appender and brings its output up to a minimum width, the filling spaces always go in front, so the text is always right-aligned. That suits numbers, but names and other words in a column normally start at the left edge, and there is no way to ask for that. Let whoever builds a space-padded printer choose to have the spaces follow the text instead. Printers built the way they are today must keep producing exactly the same output, and the number padding kinds should not be affected.

The wrapping kind, number 2, runs the inner appender into a scratch builder, takes the resulting string and computes how many characters are missing from minDigits. It then writes that many spaces to the real builder and appends the string after them. The order is fixed: spaces first, text second. Nothing in the object's state, which is just inner, minDigits and kind, can express anything else, and the constructor for this kind takes only the appender and the width.

Take an inner appender that yields "ab" with a width of 5. The difference is 3, so the present lines write three spaces and then "ab", giving "   ab". That is right alignment. For a left-aligned column I want "ab   ", and a caller can't get that by wrapping differently, because whatever goes inside is treated as one string and pushed to the right. The caller would have to measure the text and write the trailing spaces itself, which is the very job this class does.

I add one boolean field, padEnd, and a third constructor that takes it along with the appender and the width. The existing two-argument constructor delegates to the new one with false. Callers of the short form therefore need no change, and both routes to kind 2 share a single set of assignments. The constructor taking a Function1 sets the field to false too, since the field is final and every constructor has to give it a value.

The obvious alternative is a new kind number, say 3 for trailing spaces. I decide against it. The kind byte selects what is being printed, and the default branch already covers everything that isn't 0 or 1, so a new number would either duplicate the scratch builder work or need a second test on kind inside that branch. Any code elsewhere that compares kind with 2 would probably miss the new number as well. A separate flag keeps kind 2 meaning a wrapped appender. Another option is encoding the side as a negative width, but a negative width quietly means no padding today, and I don't want to give it a second meaning.

In the printing branch the space loop stays as it is, and the text is appended either before or after it depending on padEnd. With "ab", width 5 and the flag set, the text goes out first and the three spaces follow, giving "ab   ". With the flag clear, the first condition is skipped, the spaces are written and the text comes last, so the result is still "   ab".

Text that is already wide enough needs no special handling. For "abcdef" with width 5 the difference is -1, the loop body never runs, and exactly one of the two conditions appends the string, so the output is "abcdef" on either side. An empty inner result gives five spaces either way. Text is never cut, and a negative or zero width remains harmless, so the new constructor can go without a range check just as the short one does.

Overload resolution deserves a moment, because two constructors now take three arguments. They differ in both the first and the last parameter: one takes a Function1 and a byte, the other a TextAppender and a boolean. A boolean and a byte never convert to each other in Java, so no call can match both, even if some object implements both interfaces. The class comment says that only the second constructor builds kind 2 and that its spaces are leading, so it has to be brought up to date.

A test should pin down both sides for "ab" at width 5, an exact fit, a longer text such as "abcdef", and the two-argument constructor still yielding leading spaces. It should also start from a builder that already holds some text, to show that the spaces land next to the new value and that earlier content is left alone.

@@ -2,8 +2,9 @@
  * Appends an integer, or another appender's text, to a StringBuilder padded to a minimum width.
  * Kind 0 pads a number through CartHelpers.powersOfTen, can drop the sign, and prefixes a plus for
  * large values. Kind 1 pads the decimal string with leading zeros, and kind 2 wraps another
- * TextAppender and pads its output with leading spaces. The first constructor serves kinds 0 and 1
- * and checks minDigits; the second builds kind 2 without any check.
+ * TextAppender and pads its output with spaces, leading ones unless padEnd is set. The first
+ * constructor serves kinds 0 and 1 and checks minDigits; the other two build kind 2 without any
+ * check, and only the last one lets the caller pick the side the spaces go on.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
     public final Object inner;
     public final int minDigits;
     public final byte kind;
+    // Only read for kind 2: true puts the spaces after the text, false puts them before it.
+    public final boolean padEnd;
 
 
     // Создание 1-го конструктора
     public PaddingPrinter(final Function1 function, final int minimumDigits, final byte kind) {
         this.kind = kind;
+        this.padEnd = false;
         this.inner = function;
         this.minDigits = minimumDigits;
 
@@ -31,9 +35,17 @@
 
     // Создание 2 конструктора
     public PaddingPrinter(final TextAppender textAppender, final int coefficient) {
+        // Leading spaces, so the text is right-aligned.
+        this(textAppender, coefficient, false);
+    }
+
+    // Создание 3 конструктора
+    // With padEnd set the text is left-aligned: it comes first and the spaces follow it.
+    public PaddingPrinter(final TextAppender textAppender, final int coefficient, final boolean padEnd) {
         this.kind = 2;
         this.inner = textAppender;
         this.minDigits = coefficient;
+        this.padEnd = padEnd;
     }
 
     // Переопределение
@@ -102,13 +114,20 @@
                 final StringBuilder stringBuilder = new StringBuilder();
                 textAppender.appendValue(value, stringBuilder, needLocalize);
                 valueToString = stringBuilder.toString();
-                // For example, inner text "ab" with minDigits 5 gets three leading spaces.
+                // For example, inner text "ab" with minDigits 5 gets three spaces: "   ab" by
+                // default, "ab   " with padEnd. A text that is already wide enough gets none.
                 i1 = this.minDigits - valueToString.length();
 
+                // The text is written exactly once, on one side of the spaces or the other.
+                if (this.padEnd) {
+                    builder.append(valueToString);
+                }
                 for (int i = 0; i < i1; i++) {
                     builder.append(' ');
                 }
-                builder.append(valueToString);
+                if (!this.padEnd) {
+                    builder.append(valueToString);
+                }
                 return;
         }
     }
